Cancelling a notification type today only stops the work that is still waiting to run. A notification of that type that has already gone off stays in the tray, although the caller has just said it no longer wants it. Disabling notifications has the same gap: anything already showing stays visible. Cancelling a type should also dismiss the notifications of that type that are already displayed, and disabling should clear everything already on screen. Cancelling with a non-numeric type must keep working as it does now, and nothing may fail before the plugin has a context.

Right now cancelNotification builds the tag "actionName_" plus the type and calls cancelAllWorkByTag. That removes queued one-time and periodic requests, but a NotificationWorker that has already run has posted its notification, and WorkManager knows nothing about the tray. disableNotifications gets a NotificationManager from theContext and then never uses it. Its log line talks about disabling all notifications, but it only sets the flag and the preference, so whatever is on screen stays there.

The pieces needed to find the shown notifications are already in the class. processType gives type * 1000 plus a random 0 to notificationsToCancel - 1, and the comment in postNotification says the worker uses that processed value, stored under "type", as its notification id. The constant's name says it counts ids to cancel, yet nothing cancels them. So a type covers exactly the ids type * 1000 through type * 1000 + 19, and cancelling each of them through NotificationManager.cancel(int) reaches every notification the type could have posted. Cancelling an id that is not showing does nothing, so looping over all twenty slots is safe.

I considered a public method that Unity would call separately. I turned it down because callers already call cancelNotification to mean "I don't want this type any more", and one call should take care of both the queue and the tray. So cancelNotification keeps its signature and gains the tray step after the WorkManager call. The loop goes into a private helper, clearDisplayedNotifications(int), next to a small getter for the manager. For disabling, notificationManager.cancelAll() on the manager the method already fetches is the direct fit. The method says it disables all notifications, and that includes FCM ones, which probably also check the same preference before showing.

Edge cases come next. cancelNotification takes the type as a string and today never parses it, so a non-numeric value such as "abc" cancels the tag "actionName_abc" and returns quietly. Integer.parseInt would throw on that, so I catch NumberFormatException, log a warning and return after the work cancellation. That keeps the current behaviour for such input. The other case is theContext being null when onCreate has not run yet. Today cancelNotification does not touch the context at all, and the tests call it on the plugin returned by instance(), probably sometimes without an activity. So the getter logs and returns null, and the helper skips the tray step. disableNotifications already dereferences theContext for the shared preferences, so cancelAll adds no new failure there.

Two examples. Take cancelNotification("3", ...) after a type-3 notification was posted with id 3007. Today the tag actionName_3 is cancelled and 3007 stays on screen. Afterwards the tag is still cancelled, and ids 3000 to 3019 are cancelled as well, so 3007 goes away. Take cancelNotification("abc", ...): today and afterwards it cancels actionName_abc and returns normally. The only difference afterwards is one warning line in the log.

This relies on the worker posting with the id alone. If it passes a tag to notify, cancel(id) would not match, so that still has to be checked in NotificationWorker. Given the comment about the processed id, it probably uses notify(id, ...). The numbering must also stay in step with processType. Both use type * 1000 and notificationsToCancel, so changing the constant changes both together.

Comments have to follow the code. The class header says cancelNotification drops pending jobs and that the enable and disable methods only flip a flag and a preference. It should now also mention that shown notifications are taken down. The javadoc on notificationsToCancel should say the same count bounds the ids that cancelling clears.

A test should post type 5 with zero delay, let the worker run, call cancelNotification("5", ...) and assert that the NotificationManager has no active notification with an id between 5000 and 5019. A second test should post something, call disableNotifications and expect an empty tray. Cancelling "abc", and cancelling before onCreate, should both still return without throwing.

@@ -2,9 +2,11 @@
  * Schedules and cancels local notifications through WorkManager and stores whether they are
  * enabled. postNotification packs the notification fields into a Data object and enqueues a
  * NotificationWorker. Each job is tagged by notification type, so cancelNotification can drop
- * every pending job of that type. The enable and disable methods flip an in-process flag that
- * gates new posts and write the same switch to shared preferences, where the worker reads it when
- * it runs. onCreate must run first, because it supplies the context those two methods use.
+ * every pending job of that type; it also takes down notifications of that type that are already
+ * in the tray. The enable and disable methods flip an in-process flag that gates new posts and
+ * write the same switch to shared preferences, where the worker reads it when it runs; disabling
+ * also clears every notification already shown. onCreate must run first, because it supplies the
+ * context these methods use.
  */
 package com.renbevo.plugins;
 
@@ -46,7 +48,8 @@
     private static boolean notificationsEnabled = true;
 
     /**
-     * Number of id slots per type that processType picks from at random.
+     * Number of id slots per type that processType picks from at random. cancelNotification clears
+     * this many ids, starting at type * 1000, from the tray.
      */
     private static final int notificationsToCancel = 20;
 
@@ -153,6 +156,41 @@
         String workTag = "actionName_" + notificationType;
         Log.i(TAG, "cancel " + workTag);
         WorkManager.getInstance().cancelAllWorkByTag(workTag);
+
+        // Pending work is gone now; also take down any notification of this type that has
+        // already been posted and is still in the tray.
+        int type;
+        try {
+            type = Integer.parseInt(notificationType);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "cancel: type is not a number, only pending work was cancelled: " + notificationType);
+            return;
+        }
+        clearDisplayedNotifications(type);
+    }
+
+    /**
+     * Removes from the tray every notification whose id processType could have drawn for this
+     * type, that is type * 1000 to type * 1000 + notificationsToCancel - 1.
+     */
+    private void clearDisplayedNotifications(int type) {
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager == null) {
+            return;
+        }
+        int firstId = type * 1000;
+        for (int id = firstId; id < firstId + notificationsToCancel; id++) {
+            notificationManager.cancel(id);
+        }
+        Log.i(TAG, "cleared displayed ids " + firstId + " to " + (firstId + notificationsToCancel - 1));
+    }
+
+    private NotificationManager getNotificationManager() {
+        if (theContext == null) {
+            Log.w(TAG, "No context yet, displayed notifications were not cleared");
+            return null;
+        }
+        return (NotificationManager) theContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     //Disables notifications and stores the setting in the shared preferences
@@ -161,6 +199,8 @@
         Log.i(TAG, "Disabling all notifications");
 
         NotificationManager notificationManager = (NotificationManager) theContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Takes down whatever is already showing, so nothing stays in the tray once disabled.
+        notificationManager.cancelAll();
 
         SharedPreferences preferences = theContext.getSharedPreferences(theContext.getPackageName(), Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
